The push service may deliver the same message more than once, for example after a reconnect, and every arrival with a non-empty push_id and id is handed straight to PushProcessingIntentService. The same push is then processed twice, and the user may see two notifications for it. A repeat of a pair that was just forwarded should be logged and dropped instead. A message whose hand-over fails should still get through when it is delivered again. Messages that are dropped for other reasons should behave exactly as they do today.

Today `s` reads `push_id` and `id` from the message payload and turns a missing key into an empty string. It logs the arrival and then applies three filters in order: the configured provider must be `PushProvider.RUSTORE`, notifications must be enabled for the application context, and both values must be non-empty. A message that passes all three goes to `PushProcessingIntentService.Companion.start(this, pushId, id)`. Nothing looks at whether the same pair was forwarded a moment ago, so a redelivered message takes exactly the same path as a fresh one.

That gap is real for this service. Push transports do not promise exactly-once delivery, and the service has no other point where a repeat could be caught before processing starts. Processing in `PushProcessingIntentService` probably ends in a shown notification, so a duplicate delivery likely becomes a duplicate notification. Here is an example. A message with push_id "p1" and id "42" arrives twice. Under the present lines both arrivals log the info line and both call `start(this, "p1", "42")`. Under the new lines the first arrival is forwarded, and the second logs "Повторное push-сообщение пропущено [ pushId=p1, id=42 ]" and returns.

The check belongs inside the branch that already knows both values are non-empty, just before the hand-over. That placement keeps everything else unchanged. A message dropped for the wrong provider, for disabled notifications or for a missing value never reaches the check and is never remembered, so a later valid delivery of it is not suppressed by an earlier rejection. The provider and notification filters keep their order and their log lines.

What to remember is the pair, not `push_id` alone. The payload already treats both values as required, and I do not want to assume that one push_id can never come with two different ids. I also do not key on the message id from `b()`. That id belongs to the transport, and a redelivery is not guaranteed to keep it.

Joining the two strings naively would be ambiguous: push_id "p1" with id "42" and push_id "p14" with id "2" would both become "p142". I therefore prefix the key with the length of the push_id. The first pair becomes "2:p142" and the second "3:p142". The length marks exactly where the push_id ends, so two different pairs can never share a key. The key is used only in memory, so nothing stored or sent to a server depends on its shape.

The memory has to be bounded, since the service may live for a long time and receive many pushes. A `LinkedHashMap` built with access order and an overridden `removeEldestEntry` gives a small LRU without any new dependency. The limit is a constant of 100 pairs. That is far more than any realistic burst of redeliveries and still tiny in memory. Because the map is access-ordered, `put` on an existing key counts as an access. A pair that keeps being redelivered therefore moves to the young end and is not evicted while it is still arriving. Once a 101st distinct pair is recorded, the least recently touched pair is dropped and would be forwarded again if it came back. That is the intended trade-off.

The map is static rather than an instance field. Android may destroy the service after a message and create a new instance for the next one, and an instance field would forget everything at exactly the moment redeliveries tend to happen. Static state still lives only as long as the process. That matches what a duplicate filter needs and writes nothing to disk. I considered persisting the pairs, but that would add a stored format for little gain.

The map is wrapped in `synchronized` blocks on itself. An access-ordered `LinkedHashMap` changes its structure even on `get`, and nothing guarantees that the callbacks all arrive on one thread. The lock is held only for a single `put` or `remove`, so contention is not a concern.

`markForwarded` returns whether the pair is new, which fits the `put(...) == null` idiom. The put itself records the pair, so no separate "contains, then add" step is needed, and no race can open between the two. The caller only has to branch on the result.

Recording before the hand-over creates one edge case. If `start` throws, for example because the platform refuses to start a service from the background, the pair would already be remembered. The redelivery that could rescue the message would then be dropped as a duplicate. To avoid that, the call is wrapped in a try block: on a `RuntimeException` the pair is removed again through `forgetForwarded` and the exception is rethrown. The outward behaviour of a failing start stays what it is today, and the next delivery of that pair is forwarded normally. Recording only after a successful start would leave a window in which two concurrent deliveries both pass the check, so I prefer to mark first and undo on failure.

The token path in `t` and `SaveUnreceivedTask` does not go through `s`. It feeds unreceived notifications to the `PushHandler`, not to `PushProcessingIntentService`, so it neither consults nor fills the map. Whether that path and a live push can both deliver the same notification is a separate question. Any such overlap is probably handled by the use case and is outside this change.

A few comments have to follow the code. The class comment lists the conditions for forwarding and gains the new one. The "drop incoming message if push id or id is missing" comment now also covers pairs that were already forwarded. The comment above the `start` call stays true and moves inside the try. The new log line follows the existing info lines in language and bracket format. It avoids naming the provider, and it runs after `LoggingKt.getTag(this)` as the other drop branches do.

No public signature changes. The injected fields, their getters and `handlerOf` are untouched. The new helpers are package-private or private statics, and the map type is a private nested class. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library, placed around the existing `java.util.List` import.

A test should cover the following. `markForwarded("p1", "42")` returns true the first time and false the second. `markForwarded("p1", "42")` and `markForwarded("p14", "2")` both return true, because the keys do not collide. After `forgetForwarded("p1", "42")` the pair is accepted again. Recording one pair and then 100 further distinct pairs evicts the first one, unless it was touched in between. A service-level test should also confirm two things: a message dropped by the provider or notification check does not block a later valid delivery of the same pair, and a throwing `start` leaves the pair forwardable.

@@ -1,8 +1,9 @@
 /*
  * RuStore push service that receives error lists, messages and token updates through the base
  * class callbacks r, s and t. A message is logged, then forwarded to PushProcessingIntentService
- * only if RuStore is the configured provider, notifications are enabled and both push_id and id
- * are non-empty. A new token, under the same provider check, queues SaveUnreceivedTask through
+ * only if RuStore is the configured provider, notifications are enabled, both push_id and id
+ * are non-empty and the same pair has not been forwarded recently. A new token, under the same
+ * provider check, queues SaveUnreceivedTask through
  * PushApp, which loads unreceived notifications and feeds each to a PushHandler. Dagger fills both
  * use-case fields in onCreate, and the handler is built lazily from one of them, so none of this
  * may run before injection.
@@ -29,7 +30,9 @@
 
 import fd.d_2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -48,6 +51,20 @@
 import util.NotificationUtils;
 
 public final class RuStorePushMessagingService extends fh.a_2 {
+    /**
+     * How many recently forwarded push_id/id pairs are remembered; the push service may deliver
+     * the same message again, and a repeat within this window is dropped instead of being
+     * processed twice.
+     */
+    private static final int RECENT_PUSH_LIMIT = 100;
+
+    /**
+     * Pairs already handed to PushProcessingIntentService, least recently touched first. Static
+     * because Android may destroy and recreate the service between messages; guarded by its own
+     * lock because the callbacks are not known to arrive on one thread.
+     */
+    private static final RecentPushes recentPushes = new RecentPushes(RECENT_PUSH_LIMIT);
+
     /**
      * Set by AndroidInjection in onCreate and read only through its getter, which throws while it
      * is still null; the dagger.Lazy defers building the use case until get().
@@ -128,11 +145,25 @@
             return;
         }
 
-        // drop incoming message if push id or id is missing
+        // drop incoming message if push id or id is missing, or if the pair was already forwarded
         if (!pushId.isEmpty() && !id.isEmpty()) {
-            // Processing continues in PushProcessingIntentService, started with this service as
-            // context and both ids.
-            PushProcessingIntentService.Companion.start(this, pushId, id);
+            // A pair forwarded recently is logged and dropped, so a redelivered message does not
+            // reach PushProcessingIntentService a second time.
+            if (!markForwarded(pushId, id)) {
+                LoggingKt.getTag(this);
+                Logger.INSTANCE.info("Повторное push-сообщение пропущено [ pushId=" + pushId + ", id=" + id + " ]");
+                return;
+            }
+            try {
+                // Processing continues in PushProcessingIntentService, started with this service as
+                // context and both ids.
+                PushProcessingIntentService.Companion.start(this, pushId, id);
+            } catch (RuntimeException e) {
+                // A pair that could not be handed over is forgotten so that a redelivery of it is
+                // forwarded instead of being dropped as a repeat.
+                forgetForwarded(pushId, id);
+                throw e;
+            }
         } else {
             LoggingKt.getTag(this);
         }
@@ -167,6 +198,33 @@
      */
     public static final PushHandler handlerOf(RuStorePushMessagingService service) {
         return service.getHandler();
+    }
+
+    /**
+     * Records the pair as forwarded and returns true, or returns false when the same pair is
+     * already among the last RECENT_PUSH_LIMIT recorded ones. A repeat also refreshes its place,
+     * so a message that keeps being redelivered stays remembered.
+     */
+    static boolean markForwarded(String pushId, String id) {
+        final String key = recentKey(pushId, id);
+        synchronized (recentPushes) {
+            return recentPushes.put(key, Boolean.TRUE) == null;
+        }
+    }
+
+    /**
+     * Removes the pair again, so that its next delivery is forwarded.
+     */
+    static void forgetForwarded(String pushId, String id) {
+        final String key = recentKey(pushId, id);
+        synchronized (recentPushes) {
+            recentPushes.remove(key);
+        }
+    }
+
+    // The length prefix marks where push_id ends, so "p1"/"42" and "p14"/"2" get different keys
+    private static String recentKey(String pushId, String id) {
+        return pushId.length() + ":" + pushId + id;
     }
 
     /**
@@ -225,6 +283,24 @@
     }
 
     /**
+     * Access-ordered map that drops its least recently touched entry once it holds more than
+     * limit entries.
+     */
+    private static final class RecentPushes extends LinkedHashMap<String, Boolean> {
+        private final int limit;
+
+        RecentPushes(int limit) {
+            super(16, 0.75f, true);
+            this.limit = limit;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > limit;
+        }
+    }
+
+    /**
      * Throws Kotlin's uninitialized-property exception while the field is null, that is, before
      * onCreate injection.
      */
